The count calculator used by default reads the criteria's orderings and then clears them in two separate reflective passes over the same private field, each with its own try/catch. That split is awkward and easy to break. Reading and clearing the orderings should be one step, with identical behaviour.

In SELECT_COUNT, calculateTotalElements opens with getOrders(criteria) and then criteria = removeOrders(criteria). getOrders looks up the orderEntries field of CriteriaImpl and copies the list into an OrderEntry[]. Its comment says the copy is needed because removeOrders later swaps in a new list. removeOrders then looks up the same field again and installs a fresh ArrayList. It returns the same object it was given, so the reassignment of criteria does nothing. Each helper has its own try block with the same InternalError message. Together they do a single job, taking the orderings off the criteria, and that job is split so that the second call depends on the first having already run.

I want removeOrders to do the whole job. It reads the current list, sets a new empty ArrayList, and returns the old entries as an array. getOrders goes away and the call site becomes a single line. I keep the name removeOrders so the existing comment on addOrders, which talks about appending to the empty list installed by removeOrders, stays true. The other option is to keep getOrders and delete removeOrders, but a method called get that changes the criteria would mislead readers. Keeping toArray is still worthwhile even though the old list is detached, because addOrders takes an array.

Behaviour must not change. The cast to CriteriaImpl still comes first, so a non-CriteriaImpl criteria still fails with ClassCastException. getOrderEntriesField throws InternalError, which is an Error, so the catch (Exception e) does not catch it, the same as before. A failure in field.get or field.set still becomes the same InternalError with the same message. Take a criteria ordered by name ascending then id descending. Today getOrders returns both entries, removeOrders empties the list, the count query runs, and addOrders appends both back in that order. After the change removeOrders returns those same two entries in the same order and leaves an empty list behind, so the count and the restored ordering are the same. A criteria with no orderings gives an empty array either way.

A test should check that after SELECT_COUNT the page still comes back in the original sort order, and that the count is right when orderings are present.

@@ -169,8 +169,7 @@
 	public static PageTotalElementsCalculator SELECT_COUNT = new PageTotalElementsCalculator() {
 
 		public int calculateTotalElements(Criteria criteria) {
-			OrderEntry[] orderEntries = getOrders(criteria);
-			criteria = removeOrders(criteria);
+			OrderEntry[] orderEntries = removeOrders(criteria);
 			Projection projection=getProjection(criteria);
 			ResultTransformer resultTransformer = ((CriteriaImpl) criteria).getResultTransformer();
 
@@ -200,23 +199,6 @@
 			return impl.getProjection();
 		}
 
-		/**
-		 * reads the private orderEntries list of CriteriaImpl by reflection.
-		 */
-		private OrderEntry[] getOrders(Criteria criteria) {
-			CriteriaImpl impl = (CriteriaImpl) criteria;
-			Field field = getOrderEntriesField(criteria);
-			try {
-				// This takes a copy of the orderings, since removeOrders swaps in a new list.
-				return (OrderEntry[]) ((List) field.get(impl))
-						.toArray(new OrderEntry[0]);
-			} catch (Exception e) {
-				throw new InternalError(
-						" Runtime Exception impossibility can't throw ");
-			}
-
-		}
-
 		private Field getOrderEntriesField(Criteria criteria) {
 			try {
 				Field field = CriteriaImpl.class
@@ -246,14 +228,16 @@
 			}
 		}
 
-		private Criteria removeOrders(Criteria criteria) {
+		// Takes the orderings out of the criteria: the private orderEntries list of CriteriaImpl
+		// is swapped for an empty one and its entries are returned in their original order.
+		private OrderEntry[] removeOrders(Criteria criteria) {
 			CriteriaImpl impl = (CriteriaImpl) criteria;
 			try {
 				Field field = getOrderEntriesField(criteria);
-
+				List orderEntries = (List) field.get(impl);
 				field.set(impl, new ArrayList());
 
-				return impl;
+				return (OrderEntry[]) orderEntries.toArray(new OrderEntry[0]);
 			} catch (Exception e) {
 				throw new InternalError(
 						" Runtime Exception impossibility can't throw ");
